The dictionary manager cannot be refreshed. Calling `initialize` a second time rebuilds the data path but keeps adding to the existing name lists and type system collection. Dictionaries that are still registered end up listed twice, and dictionaries that have since been removed stay in the configuration, even though their files are gone from the data path.

A refresh should produce exactly what a fresh manager would produce from the current registry. Threads that are reading the configuration during a refresh should see either the old or the new state in full, never a mix. The singleton itself should also be created only once.

Today the manager keeps three separate mutable fields: `uimaDataPath`, `tsDescriptions` and `dictsConfig`. `initialize` reads the registry and builds the path in a local `StringBuffer`, then assigns it at the end. For the other two fields it calls `addDictsConfig` and `addTSDescription`, and those append straight into the long-lived field collections. The class comment already admits that a later call "adds to the same maps and list again". That is the core defect.

Take a registry that first holds one dictionary, with locale "en_US", a name A and file "/d/en.dic". After construction, the state is consistent:
- the data path is "/d/en.dic";
- the "en" section holds LexicalDicts = [A];
- there is at most one type system description, from "/d/en-ts.xml" or "/d/en.xml".

Now a second dictionary is installed, with locale "fr_FR", name B and file "/d/fr.dic", and `initialize` runs again. The path is rebuilt correctly as "/d/en.dic" followed by the platform separator and "/d/fr.dic". The "en" list, however, becomes [A, A], because `addDictsConfig` finds the existing section and appends to it. The type system collection ends up holding A's description twice plus B's. `getDescriptionsAndMetaData` would then hand the CAS builder a duplicated type system.

Removal is worse. If A is uninstalled and `initialize` runs, the path no longer names "/d/en.dic", yet the "en" section still lists A. `setDictsConfig` would tell the engine to load a dictionary whose file is no longer on the data path. So `initialize` is public, but it is not usable as a refresh.

A second problem is concurrency. Nothing synchronizes the fields. A thread calling `setDictsConfig` while another thread runs `initialize` can iterate a `Hashtable` that is being filled. Because `Hashtable` iteration is fail-fast, that can throw. Even without an exception, the reader can pair a new data path with half-built dictionary sections. `getInstance` is also unsynchronized, and its own comment says two threads can each build an instance and read the registry twice.

The obvious minimal fix is to clear `dictsConfig` and `tsDescriptions` at the top of `initialize`. I am not doing that. Clearing in place opens a window in which readers see an empty configuration. It also means a failure partway through leaves the manager half rebuilt. That failure is not hypothetical: `substring(0, 2)` on a locale that is too short, or `substring(0, extPos)` on a path without a dot, both throw out of the loop. With in-place clearing, the manager would keep a truncated state and a stale path.

Instead I build everything for one pass into local containers. Then I publish the result in a single step. The three values move into a small private static nested class, `DictsState`. It has final fields for the data path, the type system collection and the per-language configuration map. The manager holds one volatile reference to the current `DictsState`. Final fields plus a volatile write give safe publication. Once a state is published, nothing mutates it again, because each pass creates fresh `ArrayList` and `Hashtable` instances. If an exception escapes halfway through, the assignment is never reached, and the previous state remains in force untouched.

To feed the local containers, `addDictsConfig` and `addTSDescription` take the target map or collection as a new first parameter. They stop touching fields. Both methods are private, so no other code depends on their signatures. Their bodies otherwise stay as they are: the two-letter section key, the single "LexicalDicts" parameter, the "-ts.xml"-then-".xml" lookup order and the break after the first successful parse all keep their present behaviour. I do not touch the existing comment about names being appended without a duplicate check. It is still true within one pass: a registry that really lists the same dictionary twice still yields it twice. Deduplicating that case is a separate question from accumulating across passes.

The readers change in a small but important way. `setDictsConfig` reads `state` once into a local and iterates only that snapshot. If a refresh lands mid-call, the engine is still configured from one coherent set of sections, and `reconfigure` applies that set. `getDescriptionsAndMetaData` likewise reads the field once. It sizes its list from the snapshot's collection and copies from that same collection, so the size hint and the contents cannot disagree. `getDataPath` returns the snapshot's path. All three keep their signatures and return types. The builder holds the manager in a static final field and calls `getDataPath`, `setDictsConfig(ae)` and `getDescriptionsAndMetaData(engine)`; those calls compile and behave as before on a first initialization. After a refresh, they simply see the new state through the same instance.

`initialize` becomes synchronized. Concurrent refreshes would each produce a consistent snapshot even without that, but serializing them means the registry is read by one pass at a time. It also means the last refresh to finish is the one whose result survives. `getInstance` becomes synchronized too. Its comment describing the unsynchronized race would otherwise be left standing over code that no longer races, so I replace it. The cost is negligible: the builder calls it once, to fill a static field. I also rewrite the class comment and the `initialize` javadoc so they describe refresh semantics instead of accumulation.

There is one edge case I keep deliberately. A registry that returns null or an empty array still produces an empty path, with no sections and no type systems. That matches what the null handling already intends. After the change it really does empty the manager on refresh, instead of leaving old sections behind.

One gap remains outside this class. If a language disappears between refreshes, `setDictsConfig` no longer mentions it. The engine probably keeps whatever value it was given for that group earlier. That belongs to whoever decides how engines are reconfigured, and it is probably better handled there.

A test should pin down the refresh behaviour, using a fake dictionary manager that returns different arrays on successive calls. Start with A only, then A and B, then B only. After each `initialize`, the expected LexicalDicts arrays passed to the engine are ["A"], then ["A"] for "en" and ["B"] for "fr", then only "fr" with ["B"]. The number of type system descriptions should track the number of dictionaries with a parsable descriptor file and never grow beyond it. A second test should make the registry throw on the second pass, for example by returning a locale of length one. It should then assert that `getDataPath` and the configured values are exactly those from the first pass.

@@ -21,8 +21,9 @@
 
 /**
  * Keeps, per language, the dictionary names and type system descriptions of every dictionary
- * registered for the engine, plus a combined data path. Built once in the constructor; a later
- * call to initialize adds to the same maps and list again.
+ * registered for the engine, plus a combined data path. Built in the constructor; a later call
+ * to initialize reads the registry again and replaces the whole state, so it can be used to
+ * pick up dictionaries installed or removed since. Readers always see one complete state.
  */
 public class LWDictsManager {
 	// Constants
@@ -39,18 +40,40 @@
 	private static LWDictsManager instance;
 
 	// Fields
-	private String uimaDataPath;
-	private Collection<TypeSystemDescription> tsDescriptions = new ArrayList<TypeSystemDescription>();
-	private Map<String /* Language */, Map<String /* Config param name */, List<String /* values */>>> dictsConfig = new Hashtable<String, Map<String, List<String>>>();
+	// Current dictionaries state, replaced as a whole by initialize
+	private volatile DictsState state;
+
+	/**
+	 * One consistent view of the registered dictionaries. A refresh builds a
+	 * new instance and never modifies a published one.
+	 */
+	private static final class DictsState {
+		private final String dataPath;
+		private final Collection<TypeSystemDescription> tsDescriptions;
+		private final Map<String /* Language */, Map<String /* Config param name */, List<String /* values */>>> dictsConfig;
+
+		/**
+		 * @param dataPath        The combined dictionaries data path.
+		 * @param tsDescriptions  The parsed dictionaries type system descriptions.
+		 * @param dictsConfig     The per language configuration sections.
+		 */
+		private DictsState(String dataPath,
+				Collection<TypeSystemDescription> tsDescriptions,
+				Map<String, Map<String, List<String>>> dictsConfig) {
+			this.dataPath = dataPath;
+			this.tsDescriptions = tsDescriptions;
+			this.dictsConfig = dictsConfig;
+		}
+	}
 
 	/**
 	 * Singleton instance getter.
 	 * 
 	 * @return The LWDictsManager instance.
 	 */
-	public static LWDictsManager getInstance() {
-		// Unsynchronized lazy creation: two threads arriving together can each build an instance
-		// and read the dictionary registry twice.
+	public static synchronized LWDictsManager getInstance() {
+		// Synchronized lazy creation: the instance is built, and the dictionary registry read,
+		// only once even when several threads arrive together.
 		if (instance == null) {
 			instance = new LWDictsManager();
 		}
@@ -68,11 +91,20 @@
 
 	/**
 	 * Initialize the dictionaries configuration.
-	 */
-	public void initialize() {
+	 * 
+	 * Every call reads the dictionary registry again and replaces the previous
+	 * configuration as a whole. Nothing from an earlier call is kept, and
+	 * readers keep using the previous configuration until the new one is
+	 * complete. If reading fails, the previous configuration stays in force.
+	 */
+	public synchronized void initialize() {
 
 		StringBuffer sb = new StringBuffer();
 		boolean isFirst = true;
+
+		// Fresh containers for this pass only
+		Collection<TypeSystemDescription> newTSDescriptions = new ArrayList<TypeSystemDescription>();
+		Map<String, Map<String, List<String>>> newDictsConfig = new Hashtable<String, Map<String, List<String>>>();
 
 		// Get the list of dictionaries registered for this engine
         DictionaryInfo[] dictionaryInfoArr = TextAnalyzerFactory.
@@ -93,10 +125,10 @@
 
 			// Register the dictionary name in the runtime configuration
 			// parameters
-			addDictsConfig(dictionaryInfoArr[i]);
+			addDictsConfig(newDictsConfig, dictionaryInfoArr[i]);
 
 			// Parse the dictionary type system description
-			addTSDescription(dictionaryInfoArr[i]);
+			addTSDescription(newTSDescriptions, dictionaryInfoArr[i]);
 
 			// Clear the first dictionary flag
 			isFirst = false;
@@ -105,8 +137,9 @@
 			sb.append(dictionaryInfoArr[i].getFilePath());
 		}
 
-		// Set the full dictionaries path
-		uimaDataPath = sb.toString();
+		// Publish the full dictionaries path together with the new
+		// configuration in a single step
+		state = new DictsState(sb.toString(), newTSDescriptions, newDictsConfig);
 	}
 
 	/**
@@ -117,9 +150,10 @@
 	 * parameter names are the Map keys, and each Map value is a list of 
 	 * dictionary names that should be assigned to this configuration parameter.
 	 * 
+	 * @param config  The configuration sections being built
 	 * @param di  The DictionaryInfo of the dictionary to be processed
 	 */
-	private void addDictsConfig(DictionaryInfo di) {
+	private void addDictsConfig(Map<String, Map<String, List<String>>> config, DictionaryInfo di) {
 		
 		// The configuration section name is based on the locale language code
 		String localeKey = di.getLocale().substring(0, 2);
@@ -131,12 +165,12 @@
 		String lexicalDictsKey = "LexicalDicts";
 			
 		// Get the configuration section for the current dictionary locale
-		Map<String, List<String>> configSection = dictsConfig.get(localeKey);
+		Map<String, List<String>> configSection = config.get(localeKey);
 		// Sections are keyed by the first two characters of the locale, so "en_US" and "en_GB"
 		// share the "en" section; a locale shorter than two characters throws here.
 		if (configSection == null) {
 			configSection = new Hashtable<String, List<String>>();
-			dictsConfig.put(localeKey, configSection);
+			config.put(localeKey, configSection);
 		}
 		
 		// Get the specified configuration parameter
@@ -157,9 +191,10 @@
 	 * Try to parse the dictionary data file as a UIMA Language specific
 	 * type system description.
 	 * 
+	 * @param descriptions  The type system descriptions being built
 	 * @param di  The DictionaryInfo of the dictionary to be processed
 	 */
-	private void addTSDescription(DictionaryInfo di) {
+	private void addTSDescription(Collection<TypeSystemDescription> descriptions, DictionaryInfo di) {
 
 		// The XML description file uses the dictionary file name with a modified 
 		// extension.
@@ -180,7 +215,7 @@
 				try {
 					XMLInputSource input = new XMLInputSource(tsDescriptorFile);
 					TypeSystemDescription tsDescription = UIMAFramework.getXMLParser().parseTypeSystemDescription(input);
-					tsDescriptions.add(tsDescription);
+					descriptions.add(tsDescription);
 					// Stops after the first file that parses, so each dictionary adds at most one
 					// description.
 					break;
@@ -200,7 +235,7 @@
 	 * @return The UIMA data path.
 	 */
 	public String getDataPath() {
-		return uimaDataPath;
+		return state.dataPath;
 	}
 
 	/**
@@ -212,8 +247,11 @@
 	 */
 	public void setDictsConfig(AnalysisEngine engine) throws UIMAException {
 
+		// Work on one state for the whole call, even if a refresh runs meanwhile
+		DictsState current = state;
+
 		// Process each language section in the dictionary configuration
-		for (Map.Entry<String, Map<String, List<String>>> configSectionEntry : dictsConfig.entrySet()) {
+		for (Map.Entry<String, Map<String, List<String>>> configSectionEntry : current.dictsConfig.entrySet()) {
 			
 			// Language code, used as a subgroup name by the AE
             String langKey = configSectionEntry.getKey();
@@ -252,9 +290,10 @@
 	public Collection<MetaDataObject> getDescriptionsAndMetaData(AnalysisEngine engine) {
 		// Engine metadata comes first, followed by the dictionary type systems, so the CAS holds
 		// both the engine's types and the dictionary types.
-		Collection<MetaDataObject> descriptors = new ArrayList<MetaDataObject>(tsDescriptions.size() + 1);
+		DictsState current = state;
+		Collection<MetaDataObject> descriptors = new ArrayList<MetaDataObject>(current.tsDescriptions.size() + 1);
 		descriptors.add(engine.getAnalysisEngineMetaData());
-		descriptors.addAll(tsDescriptions);
+		descriptors.addAll(current.tsDescriptions);
 		return descriptors;
 	}
 }
